The sample home in MyHome.DEFAULT contradicts itself. Its address and its demand spell the municipality differently, and one of its days-to-sale ranges runs backwards. Correct both, so that anything rendered or checked against the sample shows believable, consistent data.

DEFAULT is a fixed sample, so its literals are its whole behaviour, and two of them are wrong. The address has streetParentParentName set to "Stockholm kommun", while demand.location is "Stockholms kommun". The normalizedAddress in the same address starts with "stockholms-kommun", so the form with the s is the one that two of the three values support. Separately, higherDaysToSale is "25-23 dagar", whereas middleDaysToSale is "16-18 dagar" and lowerDaysToSale is "9-11 dagar". Only the first of these ranges puts the larger number in front.

The municipality is typed out twice, which is how the two spellings can differ. I could just add the missing letter in the address, but the same slip could then come back. A private constant in the companion, used for both streetParentParentName and location, keeps them equal and adds nothing to the public API. I leave normalizedAddress as a literal, because it is a slug in a different format and already agrees. For the range I only swap the two numbers, since 23 to 25 days still sits above the middle range. Sorting the numbers in code would be excessive for one fixed string.

After the change, DEFAULT.address.streetParentParentName gives "Stockholms kommun" instead of "Stockholm kommun", and DEFAULT.demand?.higherDaysToSale gives "23-25 dagar" instead of "25-23 dagar". The value of location stays "Stockholms kommun". The constructor does not change, so code that builds its own MyHome, as the followed-home extensions do, is unaffected. A preview or test that compares against the old sample texts would need updating, and that still has to be checked.

A test should pin down that the address and the demand of DEFAULT name the same municipality. It should also check that in each of the three ranges the first number is smaller than the second. I also state both properties in the KDoc of DEFAULT, so that whoever adjusts the sample later knows they are intended.

@@ -39,9 +39,17 @@
      */
     public companion object {
         /**
+         * Municipality of the sample home, shared by its address and its demand.
+         */
+        private const val SAMPLE_MUNICIPALITY: String = "Stockholms kommun"
+
+        /**
          * Fixed sample instance. Every optional field keeps its default, so followIntent,
          * recommendedBrokers and buyerDemand are null and both lists are empty. landArea,
          * supplementalArea, monthlyFee and coordinates are also null.
+         *
+         * The address and the demand name the same municipality, and each range of days in the
+         * demand runs from the smaller to the larger number.
          */
         public val DEFAULT: MyHome = MyHome(
             id = "111",
@@ -52,7 +60,7 @@
                 streetNumber = "16",
                 streetParentId = null,
                 streetParentName = "Stockholm",
-                streetParentParentName = "Stockholm kommun",
+                streetParentParentName = SAMPLE_MUNICIPALITY,
                 apartmentNumber = null,
                 normalizedAddress = "stockholms-kommun-stockholm-sveavagen-16",
                 postalArea = "1101",
@@ -73,10 +81,10 @@
                 )
             ),
             demand = MyHomeDemand(
-                higherDaysToSale = "25-23 dagar",
+                higherDaysToSale = "23-25 dagar",
                 middleDaysToSale = "16-18 dagar",
                 lowerDaysToSale = "9-11 dagar",
-                location = "Stockholms kommun",
+                location = SAMPLE_MUNICIPALITY,
             ),
             notificationSettings = MyHomeNotificationSettings(
                 push = true,
